Turning one gift element into a GiftBean is spelled out in the innermost block of the parsing loop. Each key is copied into a local that is used once, then repeated in a seven-argument call, so the traversal is hard to follow and the key-to-argument order hard to check. Make the field mapping readable separately from the traversal. Parsed results must stay exactly the same.

The loop body does two jobs at once. It walks the array, taking each element with optJSONObject and ignoring the ones that come back null. Then, at the deepest indentation, it reads seven keys into seven String locals, builds a GiftBean from them and adds it to the list. Every local is used exactly once, so each field name appears three times: as the key, as the variable and as the constructor argument. Someone checking that coins_count and change_count land in the right positions has to compare a column of declarations with one long call, and because all seven values are strings the compiler would not notice a swap.

I want the loop to say only what it iterates over and what it skips, with the mapping of a single element in its own private static method, parseGift. That method takes the JSONObject and returns the bean, passing each optString call straight into the constructor, one key per line, so the argument order is the order in which the keys are read down the page. Merely inlining the locals inside the loop would remove the repetition but leave a long call at that depth. A factory on GiftBean is another possibility, but it would tie the bean to this one reply shape, and the existing comment already warns that GiftInfo expects different keys. That comment belongs beside the keys, so it moves with them.

The null check stays in the loop, because skipping an element is a decision about the list and not about a gift. parseGift can therefore assume a real object and never has to return null. It needs no throws clause either, since optString declares no checked exception. Java evaluates arguments left to right, so the keys are still read in the same sequence, from id to gift_detail_url. Being private, the method adds nothing that other classes can call, and getList keeps its signature and its body.

Take an array with two elements, the object {"id":"7","gift_name":"Mug","coins_count":50} and the bare string "x". Today the first gives a GiftBean built from "7", "", "Mug", "", "50", "", "", because optString turns the number into text and yields an empty string for each absent key. The second makes optJSONObject return null, so nothing is added. With parseGift the first element produces the same seven arguments in the same positions, and the second never reaches the method, so the list again holds one bean.

A useful test would give all seven keys distinct values and check each one through the bean's accessors, since that is what catches two arguments trading places. A second case with a missing key and a non-object element next to a valid one would pin down the empty string and the skip. Both should pass before and after the change, as callers have nothing to notice.

@@ -34,18 +34,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.optJSONObject(i);
                             if (jsonObject2 != null) {
-                                String id = jsonObject2.optString("id");
-                                // These keys (gift_name, coins_count, gift_detail_url) differ from
-                                // GiftInfo's fields (name, coin_count, gift_info_url), so this
-                                // parser expects a different reply shape than GiftInfo does.
-                                String store_name = jsonObject2.optString("store_name");
-                                String gift_name = jsonObject2.optString("gift_name");
-                                String gift_image = jsonObject2.optString("gift_image");
-                                String coins_count = jsonObject2.optString("coins_count");
-                                String change_count = jsonObject2.optString("change_count");
-                                String gift_detail_url = jsonObject2.optString("gift_detail_url");
-                                GiftBean giftBean = new GiftBean(id, store_name, gift_name, gift_image, coins_count, change_count, gift_detail_url);
-                                list.add(giftBean);
+                                list.add(parseGift(jsonObject2));
                             }
                         }
                     }
@@ -57,6 +46,24 @@
         }
     }
 
+    /**
+     * Maps one gift_list element to a GiftBean. A key that the element lacks becomes an empty
+     * string, as optString returns it.
+     */
+    private static GiftBean parseGift(JSONObject gift) {
+        // These keys (gift_name, coins_count, gift_detail_url) differ from GiftInfo's fields
+        // (name, coin_count, gift_info_url), so this parser expects a different reply shape
+        // than GiftInfo does.
+        return new GiftBean(
+                gift.optString("id"),
+                gift.optString("store_name"),
+                gift.optString("gift_name"),
+                gift.optString("gift_image"),
+                gift.optString("coins_count"),
+                gift.optString("change_count"),
+                gift.optString("gift_detail_url"));
+    }
+
     public List<GiftBean> getList() {
         return list;
     }
